When a product request succeeds, the anonymous callback in callGetAllProducts clears the local product table and stores the new products itself. It also copies the response data into a throwaway list first. The callback should only decide what happens with the reply, and the table replacement should be one plain step of the service. What ends up stored and logged must stay exactly as it is today.

Right now the success branch of the GetAllProductsTask callback does everything itself. It builds a ProductDao, calls deleteAll, and checks that response.getData() is non-null and non-empty. It then copies that data into a fresh ArrayList, logs the count and loops through setProduct and save. The copy adds nothing: the list is only iterated and measured, never changed. It also makes the callback longer than it needs to be, and getData() is called three times. The replacement of the table is the one thing this service exists to do with products, yet it is buried in an anonymous class and cannot be called or tested on its own.

I want to pull that work into a protected method of the service that takes the products and replaces the table. The callback then reduces to "if the reply succeeded, replace the local products with its data", and the failure branch with its error log stays where it is. The parameter type is Collection<? extends Product>. The old code passed getData() to ArrayList.addAll, so all I know is that it is a collection of Product or some subtype. The wildcard accepts exactly what addAll accepted, and nothing depends on getData() being a List. With the copy gone, ArrayList is no longer used, so that import gives way to java.util.Collection. I considered keeping the DAO inline and only dropping the copy. That would shorten the callback a little, but it would leave the persistence step inside the network callback, where a test can only reach it through a fake server reply.

The behaviour has to match line for line. The helper calls deleteAll before it looks at the input, so a successful reply with null or empty data still leaves the table empty, as the existing comment says. I move that comment to the call site so it stays true there. The count log keeps the same tag and text and is written only when there are products, as before. The order setProduct then save is kept, along with its comment, because the DAO works on one current product. The helper logs through this, which is the same object the callback reached as ProductsService.this. Any exception thrown inside still travels out of onServiceReturned exactly as it does today.

Two examples. A successful reply with three products currently deletes the table, copies three items, logs "Products Count[3]" and saves three rows. Afterwards it deletes the table, logs "Products Count[3]" and saves the same three rows, just without the copy. A successful reply with an empty list deletes the table and logs nothing, both before and after. A failed reply never reaches the helper and still logs "Products Count[0] Error".

A test can now call replaceLocalProducts directly on a Robolectric-built service. Passing two products should leave exactly those two in the table. Passing null or an empty list after that should leave the table empty.

@@ -26,7 +26,7 @@
 import com.midevik.sdk.utils.Log;
 import com.midevik.sdk.utils.UtilsMidevik;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -127,6 +127,26 @@
 		}
     }
 
+    /**
+     * Empties the local product table and stores the given products in its place. A null or
+     * empty collection leaves the table empty.
+     */
+    protected void replaceLocalProducts(Collection<? extends Product> products)
+    {
+        ProductDao dao = new ProductDao(this);
+        dao.deleteAll();
+        if (products == null || products.isEmpty())
+            return;
+
+        Log.i(this, "midevik-services", "ProductsService -- Products Count[" + products.size() + "]");
+        for (Product product : products)
+        {
+            // The DAO works on one current product, so setProduct must come before each save.
+            dao.setProduct(product);
+            dao.save();
+        }
+    }
+
     protected void callGetAllProducts()
     {
         try {
@@ -140,24 +160,9 @@
                 {
                     if (response.isSuccess())
                     {
-                        ProductDao dao = new ProductDao(ProductsService.this);
                         // The table is cleared before the response is checked for data, so a
                         // successful reply with null or empty data leaves no products stored.
-                        dao.deleteAll();
-                        if(response.getData() != null && response.getData().size() > 0)
-                        {
-                            List<Product> products = new ArrayList<Product>();
-                            products.addAll(response.getData());
-                            Log.i(ProductsService.this, "midevik-services", "ProductsService -- Products Count[" + products.size() + "]");
-
-                            for (Product product : products)
-                            {
-                                // The DAO works on one current product, so setProduct must come
-                                // before each save.
-                                dao.setProduct(product);
-                                dao.save();
-                            }
-                        }
+                        replaceLocalProducts(response.getData());
                     }
                     else
                     {
